The side letter bar gives no sign in itself of which letter is under the finger. While a user drags along it, every letter keeps the same dark grey and the bar looks exactly as it does at rest. Only the separate overlay shows the current letter, and it can sit far from the finger or be missing. The bar should mark the current letter clearly and show that it is being touched. Lifting or cancelling the touch should put it back to normal. Screens whose colour scheme differs should be able to pick the highlight colour.

Today the view keeps `choose`, the index of the letter under the finger, and updates it in `onTouchEvent` whenever the touch moves to a new row inside 0..25. The draw code never reads it. `onDraw` paints every letter with the single `paint`, set up in the constructor as dark grey, centred, at 12 scaled pixels. So the state the view tracks never shows up on screen. Nothing in the touch handling calls `invalidate()` either, so even if `onDraw` used `choose`, the bar would not redraw when the letter changes or when the finger lifts.

That is the root of the gap. The bar knows which letter is active but has no drawing tied to it and no redraw tied to its changes. The overlay TextView covers part of this, but only when a caller has set one, and it shows the letter somewhere else on screen. The city list screen probably wires both an overlay and a listener. The bar itself should still carry the feedback, because it is the thing under the user's thumb.

I want two visual cues. The first is the letter at `choose`, drawn in a distinct colour and in bold. The second is a light translucent shade over the whole bar while a touch is active, so it reads as pressed. Both depend only on `choose != -1` and on which index it holds. That keeps the existing state as the single source of truth rather than adding a separate "pressed" flag that could drift from it.

For the highlighted letter I add a second `Paint`, `highlightPaint`, instead of changing the colour and boldness of `paint` on the fly inside the loop. Toggling one shared paint per letter would work, but it is easy to leave it in the wrong state if the loop ever returns early, and it mixes setup with drawing. The second paint copies the alignment and takes its text size from `paint.getTextSize()`, so it follows the same scaled-density size. It adds `setFakeBoldText(true)`, which needs no new typeface and no new import. Its default colour is a plain blue from `Color.rgb`. A public `setHighlightColor(int)` lets a screen change it, and it calls `invalidate()` so the change shows at once.

In `onDraw` the shade comes first, through `canvas.drawColor` with a translucent black constant, and only when `choose != -1`. The letters follow, each with `i == choose ? highlightPaint : paint`. The baseline keeps using the descent, now of whichever paint draws that letter. Fake bold does not change font metrics, so the baseline does not jump when a letter is highlighted. The existing comment about equal slots and descent stays true.

In `onTouchEvent` the only new calls are `invalidate()`: one in the up/cancel branch after `choose` goes back to -1, and one right after `choose = index`. The branch conditions stay as they are, and so do the overlay updates, the listener call and the `return true`. The listener still fires once per row change, and the overlay still hides on up and cancel. Callers see no difference except the new look and the optional setter.

Take a bar of height 520 and a touch that goes down at y 45. The index is 45 / 520 * 26 = 2.25, truncated to 2, which is "C". Under the present lines `choose` becomes 2, the overlay shows "C" and the listener gets "C", but the bar stays all grey with nothing redrawn. Under the new lines the same things happen, then `invalidate()` runs. The next `onDraw` shades the bar and draws "C" in bold blue at baseline 20 * 3 minus the descent, and every other letter stays grey. On ACTION_UP `choose` becomes -1, the overlay hides and `invalidate()` brings back the plain bar.

Now the edge cases. A down event at a y that maps outside 0..25, such as y equal to the full height giving 26, does not pass the range check. `choose` stays -1 and no shade or highlight appears, which matches the overlay not showing. If the finger slides past the bottom after choosing "Z", `choose` keeps 25. The highlight stays on "Z" just as the overlay keeps showing it, and both clear on lift. A y slightly above the top still truncates to 0, so "A" lights up, consistent with what the listener already reports. Calling `setHighlightColor` while no touch is active only matters for the next touch, and the extra redraw costs little.

Comments need to follow the change. The header comment says a change of row "updates choose and shows the letter" and that lifting "resets choose to -1 and hides the overlay". I extend both to mention the highlight and its clearing, and I do the same in the class Javadoc. The new fields get short comments in the file's style. I name no external colour resources, because the view currently takes no attributes beyond what `View` handles and I do not want to add a styleable that layout files would then have to know about.

A test should pin down several things. After a down at y 45 on a 520-high bar, `choose` is 2 and the view has been invalidated. Drawing then uses `highlightPaint` for index 2 and `paint` for the rest, and the shade is painted. A move within the same row causes no further listener call. ACTION_UP and ACTION_CANCEL both return the bar to the unshaded state with no highlighted letter. `setHighlightColor` should change the colour used for the active letter. Finally, the listener call count and overlay visibility should be the same as before, so the existing city list behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws the 26 letters A to Z in equal rows over its height and maps touches to
- * a row. While the finger moves, each change of row updates choose and shows the letter in the
- * optional overlay TextView. It also calls the optional listener once per change. Lifting or
- * cancelling resets choose to -1 and hides the overlay.
+ * a row. While the finger moves, each change of row updates choose, highlights that letter in the
+ * bar and shows it in the optional overlay TextView. While a touch is active the whole bar is also
+ * lightly shaded. It also calls the optional listener once per change. Lifting or cancelling resets
+ * choose to -1, clears the highlight and shading, and hides the overlay.
  */
 package com.fenvolia.wrapper.weight;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical bar of the letters A to Z. Touching a letter shows it in the overlay and tells the
- * listener; lifting the finger hides the overlay.
+ * A vertical bar of the letters A to Z. Touching a letter highlights it in the bar, shades the bar,
+ * shows the letter in the overlay and tells the listener; lifting the finger clears the highlight
+ * and hides the overlay.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -27,7 +29,16 @@
         void onLetterChanged(String letter);
     }
 
+    /**
+     * Translucent shade drawn behind the letters while a touch is active.
+     */
+    private static final int PRESSED_BACKGROUND = 0x20000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter at choose: same size and alignment as paint, but bold and coloured.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
     /**
@@ -41,6 +52,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the size follows the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the normal letters, so the highlight does not shift the layout.
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOverlay(TextView overlay) {
@@ -51,14 +67,29 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger; the bar redraws at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1) {
+            // While a finger is down the whole bar gets a light shade, so it reads as pressed.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each letter gets an equal slot, with its baseline at the slot bottom minus the descent.
         // Example: a height of 520 gives slots of 20, so A's baseline is at 20 minus the descent.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            // The letter under the finger uses the bold highlight paint, all others the normal one.
+            Paint letterPaint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - letterPaint.descent(),
+                    letterPaint);
         }
     }
 
@@ -74,9 +105,13 @@
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
+            // Redraw so the highlight and the pressed shade go away.
+            invalidate();
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             // Reached only for a new row inside 0..25, so moving within one letter fires once.
             choose = index;
+            // Redraw so the new letter is highlighted.
+            invalidate();
             if (overlay != null) {
                 overlay.setText(LETTERS[index]);
                 overlay.setVisibility(VISIBLE);
